The required-field check on an address answers only true or false. Anyone who needs to tell a user which part of the address is missing has to re-test each field by hand and repeat the storage keys. The check also treats a foreign address as incomplete whenever it has no province. The province comes from a list tied to Polish TERC codes, so a foreign address cannot sensibly have one. We want two things. First, a way to get the keys of the empty required fields, in a stable order. Second, a check that stops demanding a province for addresses known to be outside Poland.

Today haveAllRequiredFields is a single && chain over place, postCode, postCity, district, addressLine, idProvince and idCountry. It returns one boolean. Because of short-circuiting it stops at the first empty field, so the answer carries no information about which field failed or how many failed. The doc comment above it says so: an address filled in except for district returns false without looking at addressLine, idProvince or idCountry. Code that has to explain a failure to a user cannot get that from this method. It has to call each getter again and test hasValue one by one, which is what PIT-11 declaration handling already does for addressLine, district, place and postCity.

The second problem sits in the same chain. idProvince is always part of it, so an address whose country is set to anything other than the Polish id can never pass without a province. The province is stored under the system-constant list key id_sys_const_list-province. getProvinceTERCId resolves it into a TERC value, which is a Polish registry code. Elsewhere in the program, month-closing verification asks for a province only when isFromPoland is true. So the data model already treats the province as a Polish-only field, and this check is the odd one out.

I want one method that lists what is missing, and I want haveAllRequiredFields to become a thin statement on top of it: true exactly when nothing is missing. Then the boolean and the report cannot disagree, because there is only one definition of "required". The alternative is to keep the && chain and add a separate reporting method next to it. That would duplicate the list of fields and the province rule, and the two copies would drift the first time someone adds a required field.

The report returns storage keys, not getter names or display text. Keys are stable, they are what the record is addressed by, and a caller can map them to labels in whatever language it needs. But the class comment already warns that getter and setter share one key literal and must be renamed together. If the report adds a third place holding the same literal, a rename that touches getter and setter but forgets the report silently breaks it. So the keys of the seven required fields move into public constants. The matching getters, setters and the report all use those constants. For those fields, renaming a key means changing one line. The optional fields (street, house_no, apart_no, community, latitude, longitude) stay on literals, since nothing else refers to their keys. The class comment gets a sentence explaining the constants, and the file header gets a sentence about the missing-field list and the province rule, so both stay true.

The magic number in isFromPoland, 8589934611L, becomes a named public constant with the same value. isFromPoland compares against it exactly as before, so month-closing verification, which calls isFromPoland, sees no difference. The doc comment on isFromPoland now names the constant instead of pointing at a literal below. The constant matters for this feature because the province rule now depends on it. A named value reads better in the new doc comments than a bare number.

The province rule needs care when the country is empty. isFromPoland calls asLong on idCountry without checking hasValue first. I do not want the new check to rely on whatever asLong does with an empty primitive. A private helper decides whether the province is required. It returns true when idCountry has no value, and only otherwise asks isFromPoland. Treating an unknown country as possibly Polish is the conservative choice, and it keeps today's behaviour for such records. An address without a country is reported incomplete anyway, because id_country itself is missing. The province requirement is dropped only when the country is positively known and is not the Polish id.

The report checks the fields in the order the old chain used: place, post_code, post_city, district, address_line, the province key, id_country. Keeping that order means the first entry of the list is always the field the old chain would have stopped at. The one exception is a foreign address with an empty province, where the old chain stopped and the new rule says nothing is wrong there. The list is a fresh ArrayList built on every call. A complete address gives an empty list, never null, so callers can test isEmpty directly. This needs the java.util ArrayList and List imports, which the file does not have yet.

haveAllRequiredFields now evaluates every required field rather than stopping early. hasValue on a primitive read from the array is presumably free of side effects, so the only cost is a few more map lookups. The result is still a plain boolean, and the signature does not change. Its doc comment is rewritten. The note about the chain stopping at district is no longer true. It now says that street, house number, apartment number, community and coordinates are still optional, that the province depends on the helper, and that the method is true exactly when the report is empty.

Here is an example under the current lines. Take an address with place, post code, post city, district and address line filled, country set to some id other than 8589934611, and no province. idProvince().hasValue() is false, so haveAllRequiredFields returns false. Under the new lines the helper sees a country value that is not the Polish id and returns false, so the province key is never added. The report is empty and haveAllRequiredFields returns true. This is the intended change in behaviour, and it is the only kind of record whose answer flips.

A second example is a Polish address, country equal to POLAND_COUNTRY_ID, with district and province both empty and everything else filled. Today the chain stops at district and returns false. Tomorrow haveAllRequiredFields still returns false, and the report lists district and id_sys_const_list-province, in that order. With everything filled but the country empty, the helper says the province is required. If the province is present, the report holds only id_country. If it is absent, the report holds the province key followed by id_country.

Callers are otherwise unaffected. Every getter and setter keeps its name, its parameter type and the exact key it reads and writes, because each constant holds the same string as the literal it replaces. So saved records and code that builds address arrays directly keep working, including the employee and customer import commands that call the setters. getProvinceTERCId is untouched and still reads the province through idProvince. The company domain still constructs the address from its nested array in the same way.

A test should pin several things. It should check that each required key constant equals the literal the record has always used, so a stray edit to a constant is caught. It should check that a fully filled Polish address gives an empty report and true. It should check that a foreign address without a province gives true, while the same address with the Polish country id gives false with exactly the province key reported. Finally, it should check that an address with nothing set reports all seven keys in the documented order, and that isFromPoland still answers the same for the Polish id and for another id.

One thing still has to be checked: whether any current caller of haveAllRequiredFields relied on foreign addresses being rejected for lacking a province. The verification code that asks for a province only for Polish addresses suggests nobody does. If one does, it can read the report for the province key explicitly. That is cleaner than keeping a rule that contradicts the rest of the model.

@@ -1,11 +1,16 @@
 /*
  * Wraps one address record held as a keyed array and exposes each field as a DestinyPrimitive.
  * Each getter reads with getPrimitive and its setter writes with setParam under the same key
- * string. Beyond plain accessors it checks whether the required subset of fields is filled and
- * compares the stored country id with a fixed value. It also resolves the stored province id into
- * a system-constant value through the caller's executor.
+ * string. Beyond plain accessors it checks whether the required subset of fields is filled, can
+ * list the keys of required fields that are still empty, and compares the stored country id with
+ * the Polish country id. The province is required only for Polish addresses or when the country
+ * is not set. It also resolves the stored province id into a system-constant value through the
+ * caller's executor.
  */
 package pl.qualanix.lib.option.definitions.domains;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.qualanix.lib.dataobjects.DestinyArray;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -15,9 +20,22 @@
 
 /**
  * Each getter and its setter share one key literal, so a key renamed in one must be renamed in the
- * other or reads will miss what writes stored.
+ * other or reads will miss what writes stored. The keys of the required fields are held in the
+ * constants below, which missingRequiredFields also reports, so renaming one of those keys means
+ * changing only its constant.
  */
 public class TableDomainAddress extends DestinyTableDomain{
+
+    /** Country id that marks an address as Polish. */
+    public static final long POLAND_COUNTRY_ID = 8589934611L;
+
+    public static final String KEY_PLACE = "place";
+    public static final String KEY_POST_CODE = "post_code";
+    public static final String KEY_POST_CITY = "post_city";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_ADDRESS_LINE = "address_line";
+    public static final String KEY_ID_PROVINCE = "id_sys_const_list-province";
+    public static final String KEY_ID_COUNTRY = "id_country";
     
     public TableDomainAddress (DestinyArray base) {
         super(base);
@@ -48,11 +66,11 @@
     }
     
     public DestinyPrimitive place() {
-        return this.values.getPrimitive("place");
+        return this.values.getPrimitive(KEY_PLACE);
     }
     
     public void setPlace(DestinyPrimitive primitive) {
-        values.setParam("place", primitive);
+        values.setParam(KEY_PLACE, primitive);
     }
     
     public DestinyPrimitive community() {
@@ -64,78 +82,73 @@
     }
     
     public DestinyPrimitive postCode() {
-        return this.values.getPrimitive("post_code");
+        return this.values.getPrimitive(KEY_POST_CODE);
     }
     
     public void setPostCode(DestinyPrimitive primitive) {
-        values.setParam("post_code", primitive);
+        values.setParam(KEY_POST_CODE, primitive);
     }
     
     public DestinyPrimitive postCity() {
-        return this.values.getPrimitive("post_city");
+        return this.values.getPrimitive(KEY_POST_CITY);
     }
     
     public void setPostCity(DestinyPrimitive primitive) {
-        values.setParam("post_city", primitive);
+        values.setParam(KEY_POST_CITY, primitive);
     }
     
     public DestinyPrimitive district() {
-        return this.values.getPrimitive("district");
+        return this.values.getPrimitive(KEY_DISTRICT);
     }
     
     public void setDistrict(DestinyPrimitive primitive) {
-        values.setParam("district", primitive);
+        values.setParam(KEY_DISTRICT, primitive);
     }
     
     public DestinyPrimitive idCountry() {
-        return this.values.getPrimitive("id_country");
+        return this.values.getPrimitive(KEY_ID_COUNTRY);
     }
     
     public void setIdCountry(DestinyPrimitive primitive) {
-        values.setParam("id_country", primitive);
+        values.setParam(KEY_ID_COUNTRY, primitive);
     }
     
     public DestinyPrimitive addressLine() {
-        return this.values.getPrimitive("address_line");
+        return this.values.getPrimitive(KEY_ADDRESS_LINE);
     }
     
     public void setAddressLine(DestinyPrimitive primitive) {
-        values.setParam("address_line", primitive);
+        values.setParam(KEY_ADDRESS_LINE, primitive);
     }
     
     /**
      * The province is stored under a system-constant list key, not a plain column name, and
-     * getProvinceTERCId reads it back through this getter.
+     * getProvinceTERCId reads it back through this getter. It counts as a required field only for
+     * Polish addresses and for addresses whose country is not set yet.
      */
     public DestinyPrimitive idProvince() {
-        return this.values.getPrimitive("id_sys_const_list-province");
+        return this.values.getPrimitive(KEY_ID_PROVINCE);
     }
     
     public void setIdProvince(DestinyPrimitive primitive) {
-        values.setParam("id_sys_const_list-province", primitive);
-    }
-    
-    /**
-     * True only when the country id, read as a long, exactly equals the fixed literal below; any
+        values.setParam(KEY_ID_PROVINCE, primitive);
+    }
+    
+    /**
+     * True only when the country id, read as a long, exactly equals POLAND_COUNTRY_ID; any
      * other id gives false.
      */
     public boolean isFromPoland() {
-        return this.idCountry().asLong() == 8589934611L;
-    }
-
-    /**
-     * Street, house number, apartment number, community and coordinates are not required. The &&
-     * chain stops at the first empty field, so an address filled in except for district returns
-     * false without checking addressLine, idProvince or idCountry.
+        return this.idCountry().asLong() == POLAND_COUNTRY_ID;
+    }
+
+    /**
+     * Street, house number, apartment number, community and coordinates are not required, and the
+     * province is required only when requiresProvince says so. True exactly when
+     * missingRequiredFields returns an empty list, so every required field is checked.
      */
     public boolean haveAllRequiredFields() {
-        return this.place().hasValue()
-                && this.postCode().hasValue()
-                && this.postCity().hasValue()
-                && this.district().hasValue()
-                && this.addressLine().hasValue()
-                && this.idProvince().hasValue()
-                && this.idCountry().hasValue();
+        return this.missingRequiredFields().isEmpty();
     }
     
     public DestinyPrimitive latitude() {
@@ -164,4 +177,44 @@
         sysConst.get(idProvince());
         return sysConst.value();
     }
+
+    /**
+     * Returns the keys of the required fields that hold no value, in the order place, post code,
+     * post city, district, address line, province and country. The list is empty when the address
+     * is complete. The province key appears only when the province is required.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (!this.place().hasValue()) {
+            missing.add(KEY_PLACE);
+        }
+        if (!this.postCode().hasValue()) {
+            missing.add(KEY_POST_CODE);
+        }
+        if (!this.postCity().hasValue()) {
+            missing.add(KEY_POST_CITY);
+        }
+        if (!this.district().hasValue()) {
+            missing.add(KEY_DISTRICT);
+        }
+        if (!this.addressLine().hasValue()) {
+            missing.add(KEY_ADDRESS_LINE);
+        }
+        if (this.requiresProvince() && !this.idProvince().hasValue()) {
+            missing.add(KEY_ID_PROVINCE);
+        }
+        if (!this.idCountry().hasValue()) {
+            missing.add(KEY_ID_COUNTRY);
+        }
+        return missing;
+    }
+
+    /**
+     * The province list only covers Polish provinces, so a province is required when the country
+     * is Polish, and also when no country is set, because the address cannot be shown to be
+     * foreign yet. isFromPoland is consulted only once the country has a value.
+     */
+    private boolean requiresProvince() {
+        return !this.idCountry().hasValue() || this.isFromPoland();
+    }
 }
